When a server answers a GET with a status of 400 or above, the caller is told only -10001 and an exception message. A missing page, an expired login and a dropped connection all look alike, and the explanation the server sends in the body is lost. Callers should be able to ask, per task, for such answers to arrive as errors with the server's own code and message, with the response headers and decoded body in the record. That should hold even if the error body cannot be read. Tasks that do not ask must behave exactly as today.

The present code opens the response with `getInputStream` whatever the status is. As its comment says, that call throws for 400 and up, so control jumps to the catch, where `delivered` is still false and `deliverError` gets -10001 with `e.getMessage()`. The server did answer, with a code, a reason, headers and often a body, but none of that reaches the caller. A timeout or a refused connection ends in the same call with the same number, so the caller cannot tell "try again" from "this will never work".

The record is equally bare in that case. `getHeaderFields` is only called after the stream has been opened, so the throw skips the header copy as well as the body. A subclass that receives the record in `deliverError` therefore has no headers to look at, for instance to see how long to wait after a 503.

I do not want to change what happens by default. A fragment in the program builds an `HttpGetTask` inline and hands it straight to `HttpClient.execute`, and `CallbackHttpGetTask` overrides both deliver methods and calls through to them. Code behind either may already test for -10001, and a sudden 404 would slip past such a test. So this becomes an option on the task, off unless `setReportErrorStatus(true)` is called. With it off, the first half of the new condition is false, `getResponseCode` is not consulted early, and `getInputStream` is called and throws just as it does now.

I considered putting the switch on the request object next to the other per-request settings, but that means touching another class for something only this task acts on. I also considered a subclass hook, but the choice is made in the middle of `run`, before anything is delivered, so a boolean is the smaller tool. Since `run` reads the field on a background thread, the setter's comment asks for it to be called before the task is executed.

With the option on, I ask for the status before opening any stream. If it is `HTTP_BAD_REQUEST` or higher, I remember the code and the message, put the code into `dr.code`, and read from `getErrorStream` instead. That method returns null when there is nothing to read, so I substitute an empty stream. The header copy and the read that follow then need no special case, because they only ever see an ordinary `InputStream`.

An error body can be compressed and typed just like a good one, so it should go through the same decoding. Rather than copy the deflate handling, I widen the condition that guards it: the block runs for 200 or when `errorStatus` is set. The assignment of 200 to `dr.code` has to be held back for the second case, and at the end of the block the result goes to `deliverError` or `deliverResponse` depending on `errorStatus`. `delivered` is set before either call, so a listener that throws still does not get a second report.

The catch needs care too. If the connection breaks while an error body is being read, or the body claims deflate and does not inflate, an exception arrives after the status is already known. Reporting -10001 then would hide the very thing the option is meant to expose. So the catch prefers the remembered status and message and falls back to -10001 only when no such status was seen. In that situation the record has its code but no decoded body.

Take a 404 with the reason "Not Found" and a short plain body, with response type 3. Under the present lines `getInputStream` throws and the caller gets -10001 with the exception's text. Under the new lines, option off, the outcome is identical. With it on, the caller gets `deliverError(404, "Not Found", dr)`, where `dr.code` is 404 and `dr.data` holds the body bytes. If instead a 503 arrives marked deflate with a body that is cut short, the inflater fails, and the call is `deliverError(503, ...)` with the server's message and `dr.data` unset.

Statuses that do not make `getInputStream` throw are untouched. A 304 is below the limit, leaves `errorStatus` at 0 and falls through to the existing branch for non-200 answers, whether the option is on or off. Both new locals start fresh in each `run`, so running the same instance twice cannot carry an old status into a later result. A connection that fails outright makes `getResponseCode` throw before `errorStatus` is assigned, so it still ends as -10001.

A test should serve a 404 with a body and check both settings: -10001 by default, and 404 with message, headers and bytes when the option is on. It should also cover an error with no body, a broken deflate error body that must keep its status, a refused connection that must stay -10001 with the option on, and a plain 200 that must reach `deliverResponse` exactly once either way.

@@ -4,6 +4,8 @@
  * in memory. On HTTP 200 it inflates a raw "deflate" body and stores it as text or bytes by
  * responseType, then calls deliverResponse. Other statuses go to deliverError with the server's
  * code and message, and exceptions raised before any delivery go to deliverError with -10001.
+ * Statuses of 400 and up end as such exceptions unless setReportErrorStatus is on. Then they keep
+ * their own code and message, and their body is decoded and stored like that of a 200.
  * Subclasses override the two deliver methods to redirect results, and each run calls at most one
  * of them.
  */
@@ -38,8 +40,20 @@
     
     private boolean debug;
 
+    private boolean reportErrorStatus = false;
+
     public HttpGetTask(HttpRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Chooses how a status of 400 or above is reported. When off, which is the default, it goes to
+     * deliverError as -10001 with the exception message. When on, it goes there with the server's
+     * code and message, and the record holds the code, the headers and the decoded body.
+     * Call this before the task is executed.
+     */
+    public void setReportErrorStatus(boolean reportErrorStatus) {
+        this.reportErrorStatus = reportErrorStatus;
     }
 
     /**
@@ -79,6 +93,9 @@
         // Set just before each deliver call, so an exception thrown inside the listener is not
         // reported a second time as -10001.
         boolean delivered = false;
+        // Set only when reportErrorStatus is on and the server answered with 400 or above.
+        int errorStatus = 0;
+        String errorText = null;
         if (request.tag != null) {
             // Copying the tag first lets the listener match even an error result back to its
             // request.
@@ -103,9 +120,24 @@
             if (request.userAgent != null) {
                 httpUrlConnection.setRequestProperty("User-Agent", request.userAgent);
             }
-            // For statuses of 400 and up, getInputStream throws, so those end in the catch with
-            // -10001 rather than in the non-200 branch below.
-            InputStream in = new BufferedInputStream(httpUrlConnection.getInputStream());
+            // For statuses of 400 and up, getInputStream throws, so without reportErrorStatus those
+            // end in the catch with -10001. With it, the error stream is read instead.
+            InputStream body = null;
+            if (reportErrorStatus
+                    && httpUrlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorStatus = httpUrlConnection.getResponseCode();
+                errorText = httpUrlConnection.getResponseMessage();
+                dr.code = errorStatus;
+                body = httpUrlConnection.getErrorStream();
+                if (body == null) {
+                    // There is no error stream when the server sent no body.
+                    body = new ByteArrayInputStream(new byte[0]);
+                }
+            }
+            else {
+                body = httpUrlConnection.getInputStream();
+            }
+            InputStream in = new BufferedInputStream(body);
             String contentEncoding = null;
             
             Map<String, List<String>> headers = httpUrlConnection.getHeaderFields();
@@ -147,8 +179,10 @@
                 out.write(responseData, 0, rsize);
             }
             // handle decompress
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                dr.code = 200;
+            if (errorStatus > 0 || httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (errorStatus == 0) {
+                    dr.code = 200;
+                }
                 if (contentEncoding != null) {
                     if (contentEncoding.equalsIgnoreCase("deflate")) {
                         ByteArrayInputStream src = new ByteArrayInputStream(out.toByteArray());
@@ -179,7 +213,12 @@
                     dr.data = out.toByteArray();
                 }
                 delivered = true;
-                deliverResponse(dr);
+                if (errorStatus > 0) {
+                    deliverError(errorStatus, errorText, dr);
+                }
+                else {
+                    deliverResponse(dr);
+                }
             }
             else {
                 int code = httpUrlConnection.getResponseCode();
@@ -190,8 +229,14 @@
         }
         catch (Exception e) {
             if (!delivered) {
-                // e.getMessage() can be null, and it is passed on as is.
-                deliverError(-10001, e.getMessage(), dr);
+                if (errorStatus > 0) {
+                    // The error body could not be read or decoded, but the status is known.
+                    deliverError(errorStatus, errorText, dr);
+                }
+                else {
+                    // e.getMessage() can be null, and it is passed on as is.
+                    deliverError(-10001, e.getMessage(), dr);
+                }
             }
         }
         finally {
